If the shop profile fails to load when the shop centre opens, the network error toast appears and the header stays empty: no name, address, score or avatar. The only way to try again is to leave the screen. Tapping the shop avatar should fetch the profile again, with the usual loading dialog, so a failed or stale header can be refreshed in place.

Today the shop request is made exactly once. onCreateView shows the progress dialog, creates mHttpClient and posts DataPackage.getShop() with an anonymous JsonHttpResponseHandler. On success it dismisses the dialog and calls parseBusinessCenter; both failure overloads dismiss it and report ERROR_NETWORK through networkError. Nothing else calls post. Suppose the first attempt fails. The user sees the toast, and the name, address, score and rating views keep whatever the layout gives them. The avatar ImageView (ID_IMG_SHOP) has no listener, so tapping it does nothing.

I move the post and its handler out of onCreateView into a private method that only sends the request. onCreateView still shows the dialog, creates the client, registers the avatar for clicks and then calls the method. onClick gets one more branch for ID_IMG_SHOP, which shows the dialog and calls the same method. The response handling stays in one place, and each attempt gets a fresh handler. I prefer that to keeping one handler in a field, because the loopj handlers probably hold per-request state. A retry prompt inside the failure callbacks would need new button text, and the file has only ok and cancel to offer. Replacing the whole fragment would not save a back stack, since FragmentLogin and MainActivity add this fragment without addToBackStack. The avatar is a natural place to tap. The same path can also refresh a profile that did load.

Some edge cases. The dialog is not cancelable, so while a request is running it covers the screen and a second tap cannot start another request. After a response, dismiss triggers onDismiss, and onDismiss calls cancelAllRequests. Android probably delivers that listener through a posted message, so it has already run before the user can tap again, and it should not cancel the new request. onDestroyView still dismisses the dialog and cancels the client, so a retry that is in flight when the view goes away cannot reach parseBusinessCenter. That method reads getView() and refills the same mShopInfo through DataParse.parseShop, so a second success simply overwrites the header. The class comment says the profile is fetched once, so I correct it.

Take a first load that fails with a plain-text error body. Today the dialog closes, the ERROR_NETWORK toast shows, and a later tap on the avatar does nothing. With the new code the tap brings back the loading dialog and posts the same request. If that attempt returns a rank of 4.5 and an order count of 12, the score view shows "4.5 (12" followed by the dan string and ")", the rating bar draws 4.5 stars, and the name and address fill in. A failing retry behaves exactly like the first failure and leaves the avatar tappable.

A test should check that tapping ID_IMG_SHOP after a failure shows the progress dialog and sends a second post to REQUEST_SERVER_URL. It should also check that a successful retry fills the name, address and score views. The free, pretty, settlement, verify and logout branches must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's centre screen, fetching the shop profile once when the view is created and
+ * Shows a shop's centre screen, fetching the shop profile when the view is created and again
+ * whenever the shop avatar is tapped, and
  * filling in its name, avatar, address and rating when the response arrives. A non-cancelable
  * progress dialog covers the request, and the dialog and the HTTP client are shut down together,
  * both on dismiss and in onDestroyView. Taps on the free, pretty, settlement and verify entries
@@ -110,7 +111,21 @@
 	    
 	    mProgressDag.show();
 	    
+	    // Tapping the avatar loads the shop profile again, e.g. after a failed first attempt.
+	    ImageView shopImageView = (ImageView) rootView.findViewById(R.id.ID_IMG_SHOP);
+	    shopImageView.setOnClickListener(this);
+	    
 	    mHttpClient = new AsyncHttpClient();
+	    requestShopInfo();
+        
+        return rootView;
+    }
+
+	/**
+	 * Posts the shop request through mHttpClient. Callers show mProgressDag first; the handler
+	 * dismisses it when the response arrives.
+	 */
+	private void requestShopInfo() {
 		// Both onFailure overloads are overridden: JsonHttpResponseHandler calls one when the
 		// error body parses as JSON and the other when it is plain text. Either way the dialog
 		// closes and ERROR_NETWORK is reported.
@@ -135,8 +150,7 @@
 			}
 	    });
         
-        return rootView;
-    }
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,6 +201,11 @@
 			alertBuild.setNegativeButton(R.string.cancel, null);
 			alertBuild.create().show();
 		
+		}else if(R.id.ID_IMG_SHOP == v.getId()){
+			// The progress dialog is modal, so no second tap can start a request while one is
+			// still running.
+			mProgressDag.show();
+			requestShopInfo();
 		}else if(R.id.ID_VERIFY_WASHCARD == v.getId()){
 			getFragmentManager().beginTransaction()
 			.add(R.id.container, FragmentVictory.create())
